The home pager model asks the repository manager for a Retrofit service on every single request. getToken, checkNewMsg and updateUserUmToken each look up UserService again, and getAds looks up OtherService again. checkNewMsg in particular is likely to run over and over while the home screen is open. Each repeated call pays for the service lookup again, even though the service interface never changes for the life of the model.

Repeated calls should reuse the service they already resolved. Requests, results and error behaviour must stay exactly as they are today.

Right now every public method of the model begins with mRepositoryManager.obtainRetrofitService(...) and then forwards its post object to the returned interface. The header comment says this plainly: each method obtains the service interface from the injected repository manager. Three of the four methods ask for UserService.class, and getAds asks for OtherService.class. None of them keeps the result, so the lookup is repeated on every invocation.

The cost of obtainRetrofitService depends on the repository manager. It probably goes through a synchronized cache keyed by class and may create a dynamic proxy on a miss. Even in the best case, that is a map lookup with locking on every request. The calls run on the thread that invokes the model, which is most likely the presenter on the main thread. A home pager that polls checkNewMsg, or refreshes token and ads together, pays this repeatedly for a value that cannot change while the model lives.

Take checkNewMsg called three times in a row. Today that is three obtainRetrofitService(UserService.class) calls. After the change it is one lookup on the first call and two plain field reads. A typical start sequence of getToken, then checkNewMsg, then updateUserUmToken also drops from three UserService lookups to one. getAds called once still costs one OtherService lookup, because it is the first and only use of that service.

I keep one field per service, mUserService and mOtherService, next to the existing mGson and mApplication. Each has a small private accessor that resolves it on first use. I prefer lazy resolution to resolving both in the constructor. The Dagger factory constructs this model with new MainHomePagerModel(...) when the activity graph is built, and eager resolution would touch the repository manager and create the OtherService proxy even on screens that never call getAds. Lazy resolution keeps the timing of the first lookup exactly where it is today, at the first request.

A general cache of Observables or results would be the wrong layer. The request must still be built fresh from each post object, and the presenter still gets a cold Observable per call. Only the service interface, which is stateless, is reused. Every method still forwards its post unchanged and returns the service's Observable with no mapping or error handling, so result codes and failures remain the presenter's concern.

On threading, the accessor reads the field into a local, resolves if it is null, stores it and returns the local. If two threads race on the first call, both may call obtainRetrofitService and the last write wins. Both values are valid service interfaces, probably the same cached instance, so the race is harmless and needs no locking. The accessor never returns null unless the repository manager itself returns null, which is no different from today.

onDestroy already calls super.onDestroy() and then nulls mGson and mApplication so the model stops keeping them alive. The new service fields get the same treatment, so a destroyed model does not hold the Retrofit proxies either. I update the comment there to say so. The base class probably also drops its repository manager on destroy. If so, a call after destroy fails the same way it does today, because the accessor falls back to obtainRetrofitService when the field is null.

The header comment now says something false in two places. It says each method obtains the service from the repository manager, and it says the methods share no state. I reword it so the services are described as resolved on first use and reused, and so the methods are said to share no request state. The statement that no call order is required stays true, since whichever method runs first resolves its own service. Nothing visible to callers changes: signatures, generic return types including the raw BaseResult of updateUserUmToken, and the constructor that the factory uses all stay the same.

A test should pin down three things. It should count calls on a mocked IRepositoryManager and check that repeated calls to getToken, checkNewMsg and updateUserUmToken trigger exactly one obtainRetrofitService(UserService.class) between them. It should check that getAds alone triggers exactly one obtainRetrofitService(OtherService.class). Finally, it should verify that each call still passes its exact post instance to the service and returns the service's Observable unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies a home pager screen with four remote calls. getToken, checkNewMsg and updateUserUmToken
- * go through UserService. getAds goes through OtherService. Each method obtains the service
- * interface from the injected repository manager, forwards its post object unchanged, and returns
- * the service's Observable without mapping or error handling. Result codes and failures are
- * therefore left to the presenter. The methods share no state, and no call order is required by
- * this class.
+ * go through UserService. getAds goes through OtherService. Each service interface is obtained from
+ * the injected repository manager on first use and reused for later calls, so frequent requests
+ * skip the repeated lookup. Each method forwards its post object unchanged and returns the
+ * service's Observable without mapping or error handling. Result codes and failures are
+ * therefore left to the presenter. The methods share no request state, and no call order is
+ * required by this class.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -37,6 +38,9 @@
 public class MainHomePagerModel extends BaseModel implements MainHomePagerContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Retrofit service interfaces, resolved on first use and reused for the lifetime of this model.
+    private UserService mUserService;
+    private OtherService mOtherService;
 
     @Inject
     public MainHomePagerModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -47,34 +51,61 @@
 
     @Override
     public void onDestroy() {
-        // The base class tears down first, then the Gson and Application references are dropped so
-        // the model no longer keeps them alive.
+        // The base class tears down first, then the Gson, Application and resolved service
+        // references are dropped so the model no longer keeps them alive.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mUserService = null;
+        this.mOtherService = null;
+    }
+
+    /**
+     * Resolves UserService once and reuses it, so repeated requests such as checking for new
+     * messages skip the repository lookup. A racing first call only resolves it twice.
+     */
+    private UserService userService() {
+        UserService service = mUserService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(UserService.class);
+            mUserService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Resolves OtherService once and reuses it for later getAds calls.
+     */
+    private OtherService otherService() {
+        OtherService service = mOtherService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(OtherService.class);
+            mOtherService = service;
+        }
+        return service;
     }
 
     @Override
     public Observable<BaseResult<TokenBean>> getToken(TokenPost accessToken) {
         // The TokenPost is forwarded whole, and the TokenBean arrives wrapped in BaseResult.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getToken(accessToken);
+        return userService().getToken(accessToken);
     }
 
     @Override
     public Observable<BaseResult<List<GetAdsBean>>> getAds(NoParamsPost noParamsPost) {
         // getAds takes a NoParamsPost and is the only call here routed through OtherService. Its
         // payload is a list of GetAdsBean.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class).getAds(noParamsPost);
+        return otherService().getAds(noParamsPost);
     }
 
     @Override
     public Observable<BaseResult<CheckNewMsgBean>> checkNewMsg(CheckNewMsgPost checkNewMsgPost) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkNewMsg(checkNewMsgPost);
+        return userService().checkNewMsg(checkNewMsgPost);
     }
 
     @Override
     public Observable<BaseResult> updateUserUmToken(UpdateUserUmTokenPost updateUserUmTokenPost) {
         // BaseResult is used without a type argument, so any payload is untyped for the caller.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserUmToken(updateUserUmTokenPost);
+        return userService().updateUserUmToken(updateUserUmTokenPost);
     }
 }
